Once downloads are queued there is no way to drop the ones that have not started. Even release leaves them waiting, and a later download runs them anyway. Callers need a way to discard every still-pending download and learn how many were dropped.

Today `download` hands every cache miss to `startDownload`, which puts a new task into `TaskQueue`. The worker pulls tasks one at a time through `take`, and only while fewer than `MAX_ACTIVE_TASKS` are active. The manager exposes nothing that touches the queue. `release` only clears `running` and the listeners, so `pending` keeps whatever was queued. The next `enqueue` restarts the worker, and that worker then runs the old tasks together with the new one. When a screen that asked for a batch of files goes away, its queued downloads still run and take slots from whatever is asked for next.

I want a public method on the manager that empties the pending queue and returns how many tasks it dropped. The clearing itself belongs in `TaskQueue`, next to `add`, and it must be `synchronized` on the queue. `add` and the `poll` inside `take` use that same monitor, so a clear cannot interleave with either one. The count and the `clear` happen inside that one lock, so the returned number is exactly what was discarded. I considered folding this into `release`, but that would change what existing callers of `release` get. It would also tie cancelling to stopping the worker, and those are separate needs. `removeAt` and `remove` work one task at a time and depend on task identity, which a caller holding only a URI does not have.

Only tasks that the worker has not yet taken are affected. Tasks already in `activeTasks` keep running, and they still report success or failure to the listeners through the task listener. Dropped tasks never reach that listener, so no `onFailure` fires for them. That is intended, because a cancel is not a failure. The worker is left alone: it simply keeps sleeping in `take` until something new is queued.

For example, with 10 tasks active and 5 waiting, the call today has no counterpart and all 15 eventually run. With the new method it returns 5, the queue is empty, and only the 10 active downloads finish. On an empty queue it returns 0. A test should queue several downloads to URLs that never answer, call the method, check the returned count, and confirm that a later `download` still completes.

@@ -226,6 +226,17 @@
         // task runs, and a later enqueue starts a new worker.
         running = false;
         listeners.clear();
+    }
+
+    /**
+     * 取消所有尚未开始的下载任务
+     *
+     * @return 被丢弃的待处理任务数
+     */
+    public int cancelPending() {
+        // Only tasks still waiting in the queue are dropped; tasks already taken by the worker
+        // keep running and still notify listeners when they finish.
+        return taskQueue.clear();
     }
 
     /**
@@ -430,6 +441,15 @@
         }
 
         /**
+         * 清空所有待处理的下载任务, 返回被清除的任务数
+         */
+        public synchronized int clear() {
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+
+        /**
          * 从缓存中取出一个下载任务, 阻塞直到激活任务有空位且有待处理任务
          */
         public DownloadTask take() {
